When a push switch cannot be changed, the notice list is simply fetched again and the reason is dropped. The user sees the switch jump back with no explanation, and the screen cannot tell which switch was refused. Let the screen learn which channel and event failed, what value was asked for and why. Keep the list reload and the existing list results as they are.

In `setDeviceNotice` both failure paths end the same way: `onFailure` ignores its exception and calls `getDeviceNoticeList(iotId)`, and `onResponse` does the same for any code other than 200 without reading the server's message. The reload is right, because it puts the true state back on the rows. But the reason is at hand in both callbacks and is thrown away, so a refused toggle looks to the user like a switch that flips back by itself.

The shortest route would be to post the text to `getNoticeSetBeanFailed`. I don't want that, because that field reports that the list could not be loaded, and a refused toggle is normally followed by a list that loads fine. Anyone waiting on it for a list error would start receiving something else. A separate LiveData keeps the two meanings apart and leaves current observers with exactly what they get today. A bare string is also not enough: requests are keyed by `iotId` and `eventId`, so two toggles can be in flight for different channels. I therefore carry both ids, the requested `noticeEnabled` and the message in a small immutable value, `NoticeSetFailure`, posted through `setDeviceNoticeFailed`.

Take `setDeviceNotice("cam1", "AlarmEvent", false)` with an exception whose message is "timeout". Today the only effect is a list request for "cam1". With the change, `setDeviceNoticeFailed` first receives a value holding "cam1", "AlarmEvent", false and "timeout", and the same list request follows. If the server answers 403 with the localized message "no permission", the value holds that text instead, again followed by the reload. With code 200 neither thing happens, just as now. For the exception text I keep the `""+` form that the list failure's comment describes, so a null message arrives as the text "null"; the server's message is passed on as it comes.

LiveData brings two limits that I accept. `postValue` keeps only the latest pending value, so two failures landing before the main thread runs can be delivered as one; that is tolerable for a hint to the user, since each failure still triggers its own reload. The last value is also delivered again to a new observer, for instance after the screen is recreated, so the screen should probably guard against showing an old message twice. I post before starting the reload so that the reason is queued ahead of the fresh rows. The screen has to observe the new field before a user sees any text; until then nothing changes for it.

A test should pin down both failure paths: the ids, the requested value and the message are right, the reload still goes out, and `getNoticeSetBeanFailed` stays silent when the reload succeeds. It should also check that a 200 answer posts nothing. An existing test already turns "AlarmEvent" off and then loads the list, and it needs no change because the method signatures stay the same.

@@ -40,6 +40,29 @@
      * concatenation turns a null exception message into the text "null".
      */
     public MutableLiveData<String> getNoticeSetBeanFailed=new MutableLiveData<>();
+    /**
+     * Receives the latest switch update that did not go through. List failures are not posted
+     * here; they go to getNoticeSetBeanFailed.
+     */
+    public MutableLiveData<NoticeSetFailure> setDeviceNoticeFailed=new MutableLiveData<>();
+
+    /**
+     * Describes one failed switch update: the switch it was meant for, the value that was asked
+     * for, and the exception's message or the server's localized message.
+     */
+    public static class NoticeSetFailure {
+        public final String iotId;
+        public final String eventId;
+        public final boolean noticeEnabled;
+        public final String message;
+
+        public NoticeSetFailure(String iotId,String eventId,boolean noticeEnabled,String message){
+            this.iotId=iotId;
+            this.eventId=eventId;
+            this.noticeEnabled=noticeEnabled;
+            this.message=message;
+        }
+    }
 
     /**
      * 获取设备推送开关列表
@@ -91,7 +114,8 @@
 
     /**
      * Sets one event's push switch for one iotId. Nothing is posted on success; on failure the
-     * notice list for that iotId is fetched again so the caller sees the server's state.
+     * reason is posted to setDeviceNoticeFailed and the notice list for that iotId is fetched
+     * again so the caller sees the server's state.
      */
     public void setDeviceNotice(String iotId,String eventId,boolean noticeEnabled){
         ArrayMap<String,Object> params=new ArrayMap<>();
@@ -109,16 +133,18 @@
 
         // The callback is fire-and-forget on success. A network failure or any code other than 200
         // reloads the list for the same iotId, and the new rows then show the server's state in
-        // place of the toggled switch.
+        // place of the toggled switch. The reason is posted before the reload starts.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                setDeviceNoticeFailed.postValue(new NoticeSetFailure(iotId,eventId,noticeEnabled,""+e.getLocalizedMessage()));
                 getDeviceNoticeList(iotId);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() != 200){
+                    setDeviceNoticeFailed.postValue(new NoticeSetFailure(iotId,eventId,noticeEnabled,ioTResponse.getLocalizedMsg()));
                     getDeviceNoticeList(iotId);
                 }
             }
